A timer-task reply can carry several target times, but TimerTaskData only tells its callers about the last one. Someone 900 seconds into targets of 600, 1800 and 3600 can be shown 3600 and nothing about the 1800 coming up. Callers should be able to learn how many targets there are, how many are reached, whether one is still ahead, which comes next, how much time is left to it, and how far along the current stage is. The order of the array must not matter, a reply without targets keeps its two-hour goal, and existing results stay as they are.

The reply holds an array of target times, and the only derived value the class offers from it is getTargetTime, which takes the final element. That answers "what is the goal in the end" and nothing else. An array, as opposed to a single number, suggests a task with stages, and the stages before the last are lost unless a caller takes the raw array and does the comparison itself.

Doing that comparison outside is less simple than it looks. The raw array can be null or empty, and the two-hour fallback lives inside getTargetTime, so a caller walking the array has to repeat both the check and the number 7200. I know that WorkWidget keeps a TimerTaskData as its workingStatus and merges server data into it, so the object lives on as widget state and is the natural place to ask such questions.

The order of the entries is the second trap. The comment in getTargetTime says plainly that nothing is sorted: [3600, 600] gives 600. Whatever I add must therefore not assume that the first entry above the elapsed time is the nearest one. I look at every entry and keep the lowest that is still above timelong, which is right for any order.

I could sort the array once and then index into it, but that is the wrong trade. Sorting in place changes what getTargetTime returns for [3600, 600], from 600 to 3600, and getTargetTimelong hands out the stored array itself, so its holder would see the entries move. Sorting a copy avoids that but buys nothing over one pass through what is probably a very short array.

I also leave out any stored "current stage" field. Gson fills the fields by reflection and the setters do not run during parsing, so a derived field would have no reliable moment to be computed. Working it out on each call from timelong and the array means the answers always match the present contents, including after somebody writes into the shared array.

The fallback needs one home now that several methods depend on it. I move the null and empty check into a private helper that returns either the stored array or a constant one holding 2 * 3600. getTargetTime then takes the last element of whatever comes back, which yields the same value as before in all cases: 7200 for null or empty, the last entry otherwise. The constant is static, and Gson leaves static fields out by default, so the mapping is untouched. The helper is private and getTargetTimelong does not use it, so nobody outside can get hold of the constant array and alter it.

The next target needs a defined answer when nothing is left. Zero or minus one would force every display to special-case it, so getNextTargetTime falls back to getTargetTime and a label still has a goal to show. The loop starts from that value and replaces it when an entry is above timelong and either the present candidate is already reached or the entry is lower. If no entry qualifies, the last target stands, and it is by definition at or below timelong.

That property makes the other questions cheap. hasNextTarget just asks whether the next target time is above timelong, which is false exactly when every target is reached. The time left is the difference held at zero from below, so it does not go negative when the elapsed time runs past the final goal.

Take [600, 1800, 3600] with timelong at 900. Today getTargetTime gives 3600, and that is all the class derives from the array. With the new methods getTargetTime still gives 3600, while the count is three targets with one reached, the next is 1800, the time left is 900, and the stage progress is 300 out of 1200, or 0.25.

The unsorted case shows why the order matters. With [3600, 600] and timelong at 1000, getTargetTime gives 600, a goal already passed. The new loop starts at 600, sees that it is not above 1000, accepts 3600, and then rejects 600. The next target is 3600 with 2600 left, and the progress is 400 out of 3000, roughly 0.133. For a reply with no targets and timelong at 1800, there is one target, none reached, the next is 7200, 5400 remain and the progress is 0.25.

The boundary has to be the same everywhere. I count a target equal to timelong as reached, so the reached count uses at least, and the search for the next one uses strictly above. At exactly 1800 in the first example two targets are reached, the next is 3600 and the new stage begins at progress 0. At 3600 nothing is left and the progress is 1.

The progress division needs care about its denominator. The stage starts at the highest reached target or at zero, and it is only computed while a next target exists. A negative timelong makes little sense, but if one arrives I start the stage at that value, so the numerator is 0 and the next target is still strictly above the start. The denominator is then positive for any plausible times, with no division by zero and no negative share.

isFinished stays as it is: it tests the status flag for exactly 1 and never looks at the times. Since hasNextTarget sounds related, I note in its comment that the two can disagree, because the flag is the server's word and the other is arithmetic. The comment on getTargetTimelong also names only getTargetTime as affected by writes, which becomes incomplete, so I widen it and mention that the raw getter still returns null when the reply has no target_timelong key. I assume that timelong and the targets share a unit, probably seconds given the two-hour default; that is worth confirming against the server's contract.

Tests should pin getTargetTime first, for null, empty, ascending and descending arrays, since that is what callers rely on now. After that come the next target, counts, time left and progress for the three inputs worked through above, the exact-hit boundary, a timelong beyond every target, and a negative timelong giving progress 0. One check that the stored array is unchanged after all the new methods have run guards the decision not to sort.

@@ -3,7 +3,8 @@
  * mirror the keys under response_data. Most ints are returned raw, while isHidden and isFinished
  * turn single flags into booleans by testing for exactly 1. getTargetTime reduces the
  * target_timelong array to its last element, with a default for when the array is missing or
- * empty.
+ * empty. The stage methods compare every element of that array with timelong, to tell which
+ * targets are reached, which one comes next and how far off it is.
  */
 package app.model;
 
@@ -40,6 +41,12 @@
     }
 
     public static class TimerTaskData {
+        /**
+         * Targets used when the reply carries none: a single one of two hours. Gson skips static
+         * fields by default, so this is not part of the mapping.
+         */
+        private static final int[] DEFAULT_TARGETS = {2 * 3600};
+
         @SerializedName("hidden")
         private int hidden;
         /**
@@ -67,16 +74,54 @@
             return hidden;
         }
 
+        /**
+         * The lowest target still above timelong, wherever it stands in the array. Once every
+         * target is reached this is the same value as getTargetTime, so a display keeps a goal to
+         * show; hasNextTarget tells the two cases apart.
+         */
+        public int getNextTargetTime() {
+            int next = getTargetTime();
+            for (int target : targetsOrDefault()) {
+                if (target > timelong && (next <= timelong || target < next)) {
+                    next = target;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * How many targets timelong has reached; a target equal to timelong counts as reached.
+         */
+        public int getReachedTargetCount() {
+            int count = 0;
+            for (int target : targetsOrDefault()) {
+                if (timelong >= target)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Number of targets, which is 1 when only the two-hour default applies.
+         */
+        public int getTargetCount() {
+            return targetsOrDefault().length;
+        }
+
+        // Both a missing key (null) and an empty JSON array count as no targets, so the result
+        // always holds at least one entry.
+        private int[] targetsOrDefault() {
+            if (targetTimelong == null || targetTimelong.length == 0)
+                return DEFAULT_TARGETS;
+            return targetTimelong;
+        }
+
         // Last entry of target_timelong, or two hours when none is given
         public int getTargetTime() {
-            // Both a missing key (null) and an empty JSON array reach here, and each yields 7200;
-            // without the length test an empty array would throw ArrayIndexOutOfBoundsException at
-            // index length - 1.
-            if (targetTimelong == null || targetTimelong.length == 0)
-                return 2 * 3600;
+            int[] targets = targetsOrDefault();
             // Only the last entry is used, with no sorting: [600, 1800, 3600] gives 3600, but
             // [3600, 600] gives 600.
-            return targetTimelong[targetTimelong.length - 1];
+            return targets[targets.length - 1];
         }
 
         public int getRewardHidden() {
@@ -87,12 +132,31 @@
             return rewardStatus;
         }
 
+        /**
+         * Share of the current stage that is done, from 0 up to 1. A stage runs from the highest
+         * target already reached, or from zero before the first one, to the next target. Returns 1
+         * when no target is left.
+         */
+        public float getStageProgress() {
+            if (!hasNextTarget())
+                return 1f;
+            // A negative timelong starts the stage at itself, so the result is 0 and never below.
+            int stageStart = Math.min(timelong, 0);
+            for (int target : targetsOrDefault()) {
+                if (target <= timelong && target > stageStart)
+                    stageStart = target;
+            }
+            return (float) (timelong - stageStart) / (getNextTargetTime() - stageStart);
+        }
+
         public int getStatus() {
             return status;
         }
 
         /**
-         * Returns the stored array itself, so writing into it changes what getTargetTime returns.
+         * Returns the stored array itself, so writing into it changes what getTargetTime and the
+         * stage methods return. It stays null when the reply has no target_timelong key; the
+         * two-hour default shows only in the methods that compute from the array.
          */
         public int[] getTargetTimelong() {
             return targetTimelong;
@@ -103,12 +167,31 @@
         }
 
         /**
+         * Time left until the next target, or 0 once every target is reached.
+         */
+        public int getTimeToNextTarget() {
+            return Math.max(getNextTargetTime() - timelong, 0);
+        }
+
+        /**
+         * False once timelong has reached every target.
+         */
+        public boolean hasNextTarget() {
+            // getNextTargetTime gives a reached target only when none is above timelong.
+            return getNextTargetTime() > timelong;
+        }
+
+        /**
          * Any value other than 1, including 2 or a missing key left at 0, reads as not hidden.
          */
         public boolean isHidden() {
             return hidden == 1;
         }
 
+        /**
+         * Reads only the status flag of the reply; timelong and the targets play no part, so this
+         * may disagree with hasNextTarget.
+         */
         public boolean isFinished() {
             return 1 == status;
         }
